When registration fails a check, the screen only flashes a short toast and leaves the cursor wherever it was. The toast disappears after a moment, and on this long form the user has to work out for themselves which field it meant. The same happens when the server rejects the mail address or the password. The field that caused the problem should be marked on the form itself and brought into focus, and a missing school should open the campus list directly. The existing toasts should stay as they are. Without this, correcting a mistake is slow and error-prone.

Today check walks the form in a fixed order: the mail address (first empty, then format), the password, the campus spinner, the nickname, the sex radio buttons and finally the optional phone number. At the first failure it calls show with a string resource and returns false. The user gets a Toast.LENGTH_SHORT message and nothing else. The form does not change and focus stays where it was, probably on whatever field the user last typed into. Once the toast fades there is no trace of which field was wrong.

The handler that receives the result of User.reg has the same gap. After dismissing the progress dialog, it maps EMAIL_ALREADY_EXISTS, ERROR_FORMAT_EMAIL and ERROR_FORMAT_PASS to toasts, although each of these codes clearly concerns one specific field. The server is telling us exactly where the problem is, and the screen drops that information after a couple of seconds.

The fix belongs in this activity. It owns every field and both places where failures are reported. EditText already supports an inline error marker through setError, which shows an icon on the field and a popup with the message while the field has focus. That is the natural way to point at a field. I also want requestFocus on the offending field, so the cursor lands there and the popup appears, with the selection moved to the end of the existing text so the user can correct it right away.

I will add one private helper, markInvalid, taking the EditText and the message. It calls show with the same string as today, sets that string as the field's error, requests focus, puts the cursor at the end and returns false. Returning false lets every failing branch in check shrink to a single return statement, and the method's result stays what it is now. Keeping the toast means nobody loses the message they see today. The inline marker is an addition, not a replacement.

I considered replacing the toasts with the inline errors. I decided against it because the task is to point at the field, not to change which texts appear. The spinner and the sex choice have no text field to carry a popup, so they would need the toast anyway. Mixing toast-only and marker-only failures would be inconsistent.

The spinner needs separate handling. It is not a text view, so setError is not available on it, and requestFocus on a spinner in touch mode most likely does nothing. What helps a user who has not picked a campus is the list itself, so when position 0 is selected I keep the toast and call spinner.performClick, which opens the dropdown or dialog of campuses. The check on position 0 meaning "no school chosen" stays exactly the same.

The sex choice is the other awkward case. RadioButton is a TextView, so setError works on it and draws the error icon. A radio button is normally not focusable in touch mode, though, so the popup would rarely show and requestFocus would usually fail. I will put the message as an error on girl, the last of the two options, and keep the toast. The icon then sits next to the sex choice as a visible pointer. The mark has to disappear once a choice is made. Both onCheckedChanged listeners already run when their own button changes, so each one clears girl's error when its button becomes checked. Selecting boy fires the boy listener with isChecked true. Selecting girl from an empty state fires the girl listener with isChecked true, and boy.setChecked(false) then changes nothing. So both listeners need the clearing line, and the comment above them has to mention it.

Stale markers are the main edge case. If a user leaves the mail empty, gets the marker, fills it in and then trips over the nickname, the old mail marker should not linger. TextView probably drops its error by itself when the user types, but I don't want to rely on that. The radio mark in particular is not tied to typing at all. So check first calls a small clearErrors helper that resets mail, password, nickname, phone and girl, and only then validates. Every submit starts clean and flags at most one field, which matches how check stops at the first problem.

In the handler, the three field-specific codes switch from show to markInvalid: mail for EMAIL_ALREADY_EXISTS and ERROR_FORMAT_EMAIL, password for ERROR_FORMAT_PASS. They keep the same strings, error_reg_fail, error_wrongmail and error_wrongpassword. SUCCESS, ERROR_SERVER_ERROR and the default branch stay toast-only, because they point at no field. Success still sets result 1 and finishes, so the login screen that starts this one for a result sees no difference. The handler is an anonymous subclass inside the activity, so it can call the private helper directly. Its return value is simply ignored there.

Here is a concrete case. The user types "abc" as mail and taps submit. Today TextUtil.isEmail rejects it, the reg_wrongmail toast appears, check returns false and focus stays where it was, perhaps on the phone field at the bottom. Afterwards the same toast appears, but the mail field also shows the error icon, takes focus with the cursor after "abc", and shows the popup with the reg_wrongmail text. check still returns false, so no User is built and no progress dialog opens.

A second case. Everything is valid, the server answers EMAIL_ALREADY_EXISTS, and the dialog is dismissed as before. Today the error_reg_fail toast appears and the form looks untouched. Afterwards the toast still appears, and the mail field is marked and focused, which makes clear that the address is what needs changing. If the user then enters a new address and submits, clearErrors removes the mark before validation runs.

Some things stay untouched on purpose. showProgress is still public and still builds a fresh dialog on each call, since the account test calls it directly with an empty string. The order of the checks, the messages chosen, the optional handling of an empty phone number and the User construction all stay the same. The header comment describing the activity needs a sentence about the marking and the spinner, because it currently describes feedback as toasts only.

A test should pin down several behaviours. Submitting with a malformed mail leaves mail with a non-null error equal to the reg_wrongmail string and gives it focus. Submitting with position 0 on the spinner opens its popup. Submitting with no sex chosen sets an error on girl, and checking boy afterwards clears it. A second submit after fixing the first field leaves no error on that field. Delivering ERROR_FORMAT_PASS to the handler after showProgress marks password rather than mail. It is also worth asserting that check still returns false in each failing case and true for a complete form, so the refactor into single returns changes nothing in the outcome.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details and checks them on the device before sending. It then shows the
  * server's answer as a toast. On submit, check validates the fields in a fixed order and stops at
- * the first problem. If all pass, a User is built, a progress dialog opens and User.reg reports
- * back through the handler. The handler closes that dialog and turns the result code into a
- * message. A success code also sets result 1 and closes the screen.
+ * the first problem. That problem is also marked on its field, which takes focus; a missing
+ * school opens the campus list and a missing sex is marked on the radio buttons. If all pass, a
+ * User is built, a progress dialog opens and User.reg reports back through the handler. The
+ * handler closes that dialog and turns the result code into a message. Answers about the mail or
+ * password mark that field the same way. A success code also sets result 1 and closes the screen.
  */
 package com.fenlero.hifcampus.activity;
 
@@ -51,14 +53,15 @@
 	    		if(dialog.isShowing())
 	        		dialog.dismiss();
 	        	switch (msg.what) {
+				// Answers about a single field also point the user at that field.
 				case CampusConfig.EMAIL_ALREADY_EXISTS:
-					show(getResources().getString(R.string.error_reg_fail));
+					markInvalid(mail, getResources().getString(R.string.error_reg_fail));
 					break;
 				case CampusConfig.ERROR_FORMAT_EMAIL:
-					show(getResources().getString(R.string.error_wrongmail));
+					markInvalid(mail, getResources().getString(R.string.error_wrongmail));
 					break;
 				case CampusConfig.ERROR_FORMAT_PASS:
-					show(getResources().getString(R.string.error_wrongpassword));
+					markInvalid(password, getResources().getString(R.string.error_wrongpassword));
 					break;
 				// Result 1 tells the calling activity that registration succeeded, and finishing
 				// returns the user there.
@@ -112,10 +115,13 @@
 		phone = (EditText) findViewById(R.id.reg_phone);
 		
 		// Each radio listener sets the other button to the opposite state. Checking boy unchecks
-		// girl, and the reverse, so at most one sex is selected.
+		// girl, and the reverse, so at most one sex is selected. Choosing either one also removes
+		// the missing-sex mark that check leaves on girl.
 		boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					girl.setError(null);
 				girl.setChecked(!isChecked);
 			}
 		});
@@ -123,6 +129,8 @@
 		girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked)
+					girl.setError(null);
 				boy.setChecked(!isChecked);
 			}
 		});
@@ -145,40 +153,44 @@
 	}
 	
 	protected boolean check() {
+		// Marks from an earlier submit or server answer are dropped, so only the current problem
+		// is flagged.
+		clearErrors();
+		
 		if(TextUtils.isEmpty(mail.getText())){
-			show(getResources().getString(R.string.reg_nomail));
-			return false;
+			return markInvalid(mail, getResources().getString(R.string.reg_nomail));
 		}else if(!TextUtil.isEmail(mail.getText().toString())){
-			show(getResources().getString(R.string.reg_wrongmail));
-			return false;
+			return markInvalid(mail, getResources().getString(R.string.reg_wrongmail));
 		}
 		
 		if(TextUtils.isEmpty(password.getText())){
-			show(getResources().getString(R.string.reg_nopassword));
-			return false;
-		}
-		
-		// Position 0 counts as "no school chosen", so a real campus must be picked.
+			return markInvalid(password, getResources().getString(R.string.reg_nopassword));
+		}
+		
+		// Position 0 counts as "no school chosen", so a real campus must be picked. The spinner
+		// cannot show an inline error, so its list is opened for the user instead.
 		if(spinner.getSelectedItemPosition() == 0){
 			show(getResources().getString(R.string.reg_noschool));
+			spinner.performClick();
 			return false;
 		}
 		
 		if(TextUtils.isEmpty(nickname.getText())){
-			show(getResources().getString(R.string.reg_nonickname));
-			return false;
-		}
-		
+			return markInvalid(nickname, getResources().getString(R.string.reg_nonickname));
+		}
+		
+		// Radio buttons usually cannot take focus in touch mode, so the error icon on girl is
+		// what points the user to the sex choice.
 		if(! boy.isChecked() && !girl.isChecked()){
 			show(getResources().getString(R.string.reg_nosex));
+			girl.setError(getResources().getString(R.string.reg_nosex));
 			return false;
 		}
 		
 		// Phone is optional. An empty field skips the format check, and only a non-empty value
 		// must pass TextUtil.isPhone.
 		if(! TextUtils.isEmpty(phone.getText().toString()) && !TextUtil.isPhone(phone.getText().toString())){
-			show(getResources().getString(R.string.reg_wrongphone));
-			return false;
+			return markInvalid(phone, getResources().getString(R.string.reg_wrongphone));
 		}
 		
 		return true;
@@ -186,6 +198,30 @@
 	
 	private void show(String str){
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reports a problem with one text field. Besides the toast, the field shows the message as
+	 * its error and takes focus with the cursor at the end, so the user lands on it. Always
+	 * returns false, so check can return the result directly.
+	 */
+	private boolean markInvalid(EditText field, String str){
+		show(str);
+		field.setError(str);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+	
+	/**
+	 * Drops the marks left by an earlier check or server answer.
+	 */
+	private void clearErrors(){
+		mail.setError(null);
+		password.setError(null);
+		nickname.setError(null);
+		phone.setError(null);
+		girl.setError(null);
 	}
 	
 	/**
